A remembered market category is only a position in the category list. The spot and contract lists are stored again whenever new data arrives, so once a category is inserted, moved or removed, the saved position silently selects a different category or runs past the end.

Callers should be able to save which category was chosen along with its position, and later get that category's position in the current list, or the first position if it is gone. Position-only saves and reads must keep working as today, and a position-only save must override an earlier choice.

Today the selection for a caller key is a single int. putCategoryIndex formats the key as "category_key_" plus the caller's string and saves the position, and the matching read returns that int, or 0 when nothing is stored. Nothing records which list the position was taken from. The class also holds the category lists themselves, and CategoryManager writes fresh spot and contract lists through it, so the two halves of the same store can drift apart.

A small case shows it. Say the categories are hot, new, defi and the user picks new, so 1 is saved under key "abc". A later list is hot, ai, new, defi. Reading "abc" still gives 1, which is now ai. Nobody chose ai, and nothing in the stored data could reveal the mistake. If the list shrinks instead, a saved 3 against two categories is simply out of range, and each reader has to cope with that itself.

The missing fact is the identity of the category, so I want to store an id beside the position and resolve it against whatever ids the caller currently has. With the same example, saving position 1 with id new and then asking with hot, ai, new, defi gives 2. If new has disappeared, the answer is 0, the position a never-saved key already reads as, so screens need no additional notion of "nothing selected".

One alternative is to reset every saved position when a list is written. That throws away a choice that is usually still valid, and it would require knowing which caller keys belong to which list. The keys are free-form strings such as "tradfi-contract" or a prefix plus a tab index, so that mapping does not exist here. Another is to parse the stored JSON and find the id inside this class, but that ties a plain preference wrapper to the list's structure. Taking the current ids as a list of strings leaves the structure with the code that already understands it.

The existing position-only write needs care. Several screens call it with 0 to reset a selection. If it left an old id behind, a reset after choosing new would resolve back to 2 rather than 0. So the position-only write has to clear the id for that key, and it does so before the position is saved. The combined write can then reuse it and store the new id last, which means an old id never sits next to a new position. The cost is one more small preference write per call, which seems acceptable for something driven by selections and resets.

Selections saved before this exists have a position and no id. For those I fall back to the stored position, but only when it fits the list passed in; otherwise the result is 0. So a saved 3 against two ids gives 0 through the new read, while the plain read still returns 3 exactly as before. An empty list also gives 0 on both paths, because the id is not found and no position fits.

The id goes under its own prefix, "category_id_key", so it can never share an entry with the int stored under "category_key" for the same caller string. Existing entries keep their names and types, and no migration is needed. Since both the write and the read need that key, I build it in one private helper. The class description should also mention the id and why a bare position is not enough.

Screens only benefit once they switch to the new pair; CategoryAdapter, which both saves and reads a position, is probably the first candidate, and whether its items carry a stable id still has to be checked. Tests should pin down the moved category giving 2, the removed one giving 0, a position-only reset overriding an earlier id, an old position with no id being honoured in range and dropped to 0 beyond it, and the plain read still returning the raw saved position.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes market category settings in the "sp_market_file" preference store. It holds a
- * shared category list JSON, a selected index per caller key, separate contract and spot lists
- * that fall back to the shared list when unset or empty, and a per-user boolean for the home
- * selection type that defaults to true. Each write calls apply on the saved entry.
+ * shared category list JSON, a selected index per caller key with an optional category id beside
+ * it, separate contract and spot lists that fall back to the shared list when unset or empty, and
+ * a per-user boolean for the home selection type that defaults to true. Each write calls apply on
+ * the saved entry. An index alone is only a position in the list it was saved against; the id lets
+ * a selection follow its category when a later list is ordered differently.
  */
 package com.selnenor.app.ui.main.tabmarket.category;
 
 import com.selnenor.android.runtime.sp.PreferenceCache;
+
+import java.util.List;
 
 public class CategoryPrefs {
 
@@ -23,7 +27,27 @@
         key = String.format("%s_%s", "category_key", key);
         return PreferenceCache.get("sp_market_file").getInt(key, 0);
     }
+
+    public static int getSelectedCategoryIndex(String key, List<String> categoryIds) {
+        // Looks the saved id up in the list as it is now. A category that has left the list reads
+        // as 0, the same as a key never saved.
+        String categoryId = PreferenceCache.get("sp_market_file").getString(categoryIdKey(key), "");
+        if (categoryId != null && !categoryId.isEmpty()) {
+            return Math.max(categoryIds.indexOf(categoryId), 0);
+        }
+        // Only a position was saved, so it is used as long as it fits the current list.
+        int index = getCategoryIndex(key);
+        return index >= 0 && index < categoryIds.size() ? index : 0;
+    }
+    public static void putSelectedCategory(String key, int index, String categoryId) {
+        // putCategoryIndex clears the previous id, so the new one is written after it.
+        putCategoryIndex(index, key);
+        PreferenceCache.get("sp_market_file").saveString(categoryIdKey(key), categoryId).apply();
+    }
+
     public static void putCategoryIndex(int index, String key) {
+        // A save by position alone overrides an earlier choice, so its id must not survive.
+        PreferenceCache.get("sp_market_file").saveString(categoryIdKey(key), "").apply();
         key = String.format("%s_%s", "category_key", key);
         PreferenceCache.get("sp_market_file").saveInt(key, index).apply();
     }
@@ -64,4 +88,10 @@
         PreferenceCache.get("sp_market_file").saveBoolean("home_select_type" + userId, isSpot).apply();
     }
 
+
+    private static String categoryIdKey(String key) {
+        // A prefix of its own keeps the id apart from the int saved under "category_key".
+        return String.format("%s_%s", "category_id_key", key);
+    }
+
 }
